The add-device wizard has no way back and does not survive being recreated. Pressing back on any step closes the whole wizard, so a user who picked the wrong device or Wi-Fi network has to start over. When the activity is recreated, for example on rotation, the wizard always drops back to the device chooser and loses the step the user was on. Pressing back should return to the step shown before, without replaying the pairing step. A recreated wizard should resume on the same step, and scan results should still reach the chooser.

The activity hosts every wizard step in one frame. `setFragment` builds a fresh fragment for the index and replaces whatever is in `R.id.frame_layout`. It commits with `commitAllowingStateLoss` and adds nothing to the back stack. `onCreate` calls `setFragment(0)` every time. The activity keeps no record of which step is on screen or how the user got there. Two problems follow from this.

First, back has nothing to pop. There is no back-stack entry and no `onBackPressed` override, so the default back handling finishes the activity from any step. A user on the set-name step who taps back is thrown out of the wizard. Topic "6" is the only path that sets `RESULT_OK`, so in that case the caller gets no OK result.

Second, `onCreate` runs `setFragment(0)` even when `savedInstanceState` is not null. On recreation the fragment manager has already restored the fragment that was in the frame. The unconditional call then replaces it with a new chooser. The `chooseDeviceFragment` field is also only ever set from inside `setFragment`. So after a restore on the chooser step, the field would stay null unless `setFragment(0)` runs, and `onActivityResult` would stop forwarding scan results.

I could use the fragment back stack by calling `addToBackStack` on each transaction. Two things argue against that. Each step is deliberately a fresh instance, and topics can repeat, so the back stack would fill with duplicate entries for the same step. The pairing step also must not come back. Popping a back stack would bring back the exact fragment that ran the configuration, and skipping it would need special pop logic anyway. A plain history of step indices is simpler and easier to save. Going back then works the way going forward does: it builds a fresh fragment for the earlier index.

So I keep two pieces of state. `currentStep` starts at -1 before anything is shown, and `stepHistory` is an `ArrayList<Integer>` of the steps shown before the current one, oldest first. `setFragment` keeps its public signature, since events and probably other code call it. It now asks a new `createStepFragment` for the fragment, which holds the old switch. It still returns early when the index has no case, so index 6 and unknown numbers leave the screen and the history alone. When a different step was on screen, it pushes `currentStep` onto the history, records the new index and commits through `showFragment`, which is the old transaction code. If the topic names the step already on screen, it still shows a fresh fragment as before but pushes nothing, so back does not land on a copy of the same step.

A separate `showStep` builds and commits a step without touching the history. Both back navigation and restore need that, because there the history has already been adjusted.

The back key gets an `onBackPressed` override. First it discards any trailing history entries that equal step 3, the 配网 step. Showing a fresh `ConfigWifiFragment` again would probably start pairing over for a device that is already configured. If the history is then empty, it calls `super.onBackPressed()`, so back on the chooser still closes the wizard as it does today. Otherwise it pops the last entry into `currentStep` and shows that step. Back while on step 3 itself goes to step 2. That cancels the pairing, which is what the user asks for by pressing back there. I still have to check whether the configuration fragment stops its work cleanly when it is replaced; it probably does so when it is destroyed.

Here is an example. The user goes through topics "1", "2", "3" and "4". Today that ends with the set-name fragment on screen and nothing recorded, and back finishes the activity. With the change, `currentStep` is 4 and `stepHistory` is [0, 1, 2, 3]. The first back drops the 3, pops 2 and shows a fresh Wi-Fi chooser, leaving [0, 1]. Two more backs show step 1 and then step 0, and the next back finishes as before. A path through the gateway search, 0 then 7, gives a history of [0], so back from the search returns to the chooser.

For state saving, `onSaveInstanceState` writes `currentStep` and the history, using `putInt` and `putIntegerArrayList` with two private key constants. `onCreate` only calls `setFragment(0)` when there is no saved state; otherwise it calls `restoreSteps`. That method reads the step, defaulting to 0, and adds the saved history. It then looks at what the fragment manager put back in the frame. If that is a `ChooseDeviceFragment`, it is stored in the field so scan forwarding keeps working. If the frame is empty, the step is shown again with `showStep`. That can happen when a change committed with state loss never got into the saved state. In every other case the restored fragment is left in place.

Here is the second example. The user is on the Wi-Fi chooser, step 2 with history [0, 1], and rotates the device. Today the restored `ChooseWifiFragment` is immediately replaced by a new chooser, and the user is back at step 0. With the change, `currentStep` comes back as 2 and the history as [0, 1], and the restored fragment stays. Back still leads to step 1.

Going back to step 0 runs `createStepFragment(0)`, which assigns a new `chooseDeviceFragment`. So the `isAdded` check in `onActivityResult` becomes true again, and forwarding resumes. I extend the comment in case 0 to say so. The comment on the default case now says that null is returned and `setFragment` leaves the step in place. The `setFragment` javadoc mentions that the step left behind is kept for the back key, and the class comment says that the step and its history are remembered. The comment on `commitAllowingStateLoss` stays true. A change committed after saving is still missing from the saved state, and the recorded step matches that saved state.

The new `ArrayList` use needs a `java.util.ArrayList` import. I override `onSaveInstanceState` with the plain `Bundle` parameter, matching how `onCreate` is written in this file. I do not add an annotation import.

A test can build the activity with Robolectric the same way the existing add-device test does. Since `setup()` gives no saved state, it still starts on the chooser. Posting `DefaultEvent` topics "1" through "4" and then calling `onBackPressed` should put a `ChooseWifiFragment` in the frame rather than finishing. Back from the chooser should finish without `RESULT_OK`. Recreating the controller while on step 2 should keep a `ChooseWifiFragment` in the frame, and recreating on step 0 should still forward `onActivityResult` to the restored chooser. Posting the same topic twice followed by one back should leave the earlier step, not the same one.

@@ -3,7 +3,8 @@
  * topic "1" to "5" or "7", replaces the current step with a fresh fragment for that step. Topic
  * "6" ends the wizard with RESULT_OK. The activity is subscribed from onCreate to onDestroy, and
  * it keeps only the chooser fragment, so that scanner results delivered to the activity can be
- * passed on to it.
+ * passed on to it. It also remembers the current step and the steps that led to it, so that the
+ * back key returns to the previous step and a recreated activity resumes where it was.
  */
 package com.beltetra.smarthome.ui.home;
 
@@ -20,34 +21,89 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 /**
  * 添加设备：按各步骤发出的本地事件 "1".."7" 切换步骤
  */
 public class ChooseDeviceTypeActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final String KEY_STEP_HISTORY = "step_history";
+    // 配网 step: never returned to with the back key, since showing it again restarts pairing.
+    private static final int STEP_CONFIG_WIFI = 3;
+
     private ChooseDeviceFragment chooseDeviceFragment;
+    // Step on screen, -1 before the first one is shown.
+    private int currentStep = -1;
+    // Steps shown before the current one, oldest first.
+    private final ArrayList<Integer> stepHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_device_type);
         EventBus.getDefault().register(this);//注册
-        setFragment(0);
+        if (savedInstanceState == null) {
+            setFragment(0);
+        } else {
+            restoreSteps(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the step and history saved by onSaveInstanceState. The fragment manager has
+     * already restored the step's fragment, so it is only shown again when the frame is empty.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_STEP_HISTORY);
+        if (savedHistory != null) {
+            stepHistory.addAll(savedHistory);
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (current instanceof ChooseDeviceFragment) {
+            chooseDeviceFragment = (ChooseDeviceFragment) current;
+        } else if (current == null) {
+            showStep(currentStep);
+        }
     }
 
     /**
      * 0 选择设备，1 阅读说明，2 选择Wi-Fi，3 配网，4 设置名称，5 完成，7 搜索网关子设备。Each step
-     * replaces the one before it.
+     * replaces the one before it, and the step left behind is kept for the back key.
      */
     public void setFragment(int index) {
-        // Index 6 and any other unlisted number have no case, so fragment stays null and the
-        // current step is left in place.
+        Fragment fragment = createStepFragment(index);
+        if (fragment == null) {
+            return;
+        }
+        // A repeated topic for the step on screen shows it afresh but adds no history entry.
+        if (currentStep >= 0 && currentStep != index) {
+            stepHistory.add(currentStep);
+        }
+        currentStep = index;
+        showFragment(fragment);
+    }
+
+    /** Shows a fresh fragment for the step without touching the history. */
+    private void showStep(int index) {
+        Fragment fragment = createStepFragment(index);
+        if (fragment != null) {
+            showFragment(fragment);
+        }
+    }
+
+    private Fragment createStepFragment(int index) {
+        // Index 6 and any other unlisted number have no case, so null is returned and
+        // setFragment leaves the current step in place.
         Fragment fragment = null;
         switch (index) {
             case 0:
                 // Kept in a field because onActivityResult forwards scan results to it; once a
-                // later step replaces it, isAdded is false and the forwarding stops.
+                // later step replaces it, isAdded is false and the forwarding stops until the
+                // back key returns to the chooser, which then stores its new instance here.
                 chooseDeviceFragment = new ChooseDeviceFragment();
                 fragment = chooseDeviceFragment;
                 break;
@@ -70,9 +126,10 @@
                 fragment = new SearchGateWayDeviceFragment();
                 break;
         }
-        if (fragment == null) {
-            return;
-        }
+        return fragment;
+    }
+
+    private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, fragment);
         // Allowing state loss lets a step change that arrives after onSaveInstanceState still be
@@ -112,6 +169,24 @@
     }
 
     /**
+     * Returns to the step shown before the current one, skipping the 配网 step. With no earlier
+     * step the wizard closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!stepHistory.isEmpty()
+                && stepHistory.get(stepHistory.size() - 1) == STEP_CONFIG_WIFI) {
+            stepHistory.remove(stepHistory.size() - 1);
+        }
+        if (stepHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        currentStep = stepHistory.remove(stepHistory.size() - 1);
+        showStep(currentStep);
+    }
+
+    /**
      * The scanner is started from this activity (by ChooseDeviceFragment and by
      * DialogUtil.showAddGateWayDev), so its result arrives here and is handed to the fragment that
      * binds the scanned code.
@@ -125,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putIntegerArrayList(KEY_STEP_HISTORY, stepHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//解注册
